The dine-in tests only ever send one KOT per order. Nothing checks the usual follow-up: the table orders a second round after the first KOT has gone out. We need a case for that round. It should be filed under the order number the back office returned, and it should go out as the order's next KOT without opening a new session. The earlier KOT's lines must stay as they are, and the order total must grow by the new item. The refused empty-cart send should also be shown to leave no stray second-KOT lines.

Today every test that sends a KOT stops after a single send. The clearest one, `sendTheKotThenAnEmptyCartCannotGo`, does several things. It seats a table, adds spring roll and naan, and sends them. It checks that the temp id became order number 1001 and that one session exists under 1001. It checks that both lines carry `kot_no` 1 and that the total is 160. Then it shows that an empty cart is refused with one KOT still on record. The class comment and the `cart()` comment both say that after a send, `Vaccant_Fragment.tempid` holds the returned order number and that later cart rows count under it. No test ever adds a row after that point, so that promise is never used.

This is the gap that matters most for a dine-in screen. A table rarely orders everything at once. A second round has to land on the same order, get the next KOT number, print, and add to the total. A mistake in that path could pass every current case unnoticed. The app might open a fresh session, reuse KOT 1, re-send the first round's lines, or leave rows under the old temp id. All of those would slip through.

I want a case that sends a first round of two lines, returns to the menu screen, and adds one item. It then sends again and checks the outcome. For the first round I reuse the exact steps of the existing send test: Starters, Veg Spring Roll, back through `bottmlinear`, Main Course, Butter Naan, `openCart()`, `sendKot(2)`. That way the first half rests on a path already proven. I could extract those steps into a shared helper and use it in both tests. But the existing test captures the temp id between seating and adding, so a helper would have to break that test apart. I keep the duplication instead.

To get back to the menu after the send, I hold the `MenuManagement` returned by `d.seatFirstTable()` and assign it to `d.current`. `twoCategoriesAndSearchReachTheCart` already does this to come back from ViewImage. It is probably just as valid when the order history is on top. For the second round I use the name search from that same test: tap `search`, type "gulab", `add("Gulab Jamun")`. Search works from whatever category list is showing, so I don't depend on where the menu was left.

I don't know Gulab Jamun's rate from anything in the file, and I refuse to invent it. So I read `ter_rate` for menu 107 from the local cart row before the send, and I expect the back office total for 1001 to be 160.0 plus that rate. I use the same 0.001 tolerance as the other totals. If the jamun were, say, 90, a second round that never reached the order would leave the total at 160. The new case would expect 250. A second session or a lost line would show up as a different number under `dine.total("1001")`.

Before the second send I assert `cart()` is 1. `cart()` filters on the current `tempid`, which is 1001 by then. A count of 1 means two things: the new row was filed under the order number rather than a stale temp id, and none of the first round's rows are left under 1001. After the send I assert `cart()` is 0 again and `tempid` is still "1001". I also check that `dine.sessions.size()` is 1 and that `dine.kots.size()` is 2. The second KOT, `dine.kots.get(1)`, must be printed "Y".

Checking KOT numbers line by line needs a small count. The existing tests loop over `dine.lines` and assert every `kot_no` is "1", which no longer fits once an order has two KOTs. So I add a helper to the class. It walks `d.bo.db.dine.lines` and counts rows whose `kot_no` equals a given number, using `Row.is`, which the first test already uses for status checks. With it the new case asserts two lines on KOT "1" and one on KOT "2". That pins the split: nothing from round one is re-sent as KOT 2, and round two doesn't merge into KOT 1. I keep print assertions to the second KOT's flag. The first round already yields two print log entries, and I can't tell which counter the dessert routes to, so a count of print log rows would be a guess.

`sendKot(int lines)` waits for "Total items - " plus `lines`. For the second round I pass 3, not 1. The history screen is described as showing the order's lines, so its total should cover the whole order, both KOTs included. That is an inference from the helper's own comment, so I make the comment say it plainly. The parameter then reads correctly for later rounds, and nobody passes the size of the latest cart by mistake. I then wait for "Gulab Jamun" to appear, mirroring how the existing send test waits for "Butter Naan" after the first round.

The empty-cart test gains one assertion: after the refused send, the count for KOT "2" is 0. It already checks that `kots.size()` stays 1. The new line also covers lines leaking into the back office without a KOT record. It only adds a check; nothing existing is loosened.

The class header comment describes how `tempid` behaves across a send. I extend it to say that a later round from the same table is filed and sent under the returned number as the order's next KOT. That is now something the file tests, so the header stays an accurate guide.

Edge cases I keep in mind: the search box may still hold "gulab" text from nothing. This is a fresh activity state per test, because each test has its own `AppDriver` and `@After` closes it. The `ter_rate` read for 107 has no order filter, but only one row for 107 exists in this test, so the single value is unambiguous. If the app wrongly re-used the first temp id for round two, `cart()` would report 0 before the send and the case would fail at that point, which names the cause directly. If it opened a second session, the sessions count would be 2 and the failure would point there instead. Nothing else in the file changes: the other cases, the `add` and `openCart` helpers, and every existing assertion keep their current meaning.

@@ -3,7 +3,8 @@
  * combos and the cart, then sends the cart as a KOT. It checks the local tbl_tableorder rows and
  * the back office's lines, KOTs and prints. After d.seatFirstTable, Vaccant_Fragment.tempid holds
  * the id that cart rows are filed under; once a KOT is sent, it holds the order number the back
- * office returned. Local rows are read with SQL through d.value, and back office rows through
+ * office returned, and a later round from the same table is filed and sent under that number as
+ * the order's next KOT. Local rows are read with SQL through d.value, and back office rows through
  * d.bo.db.
  */
 package norlania.explore.counter.counter_exp;
@@ -36,6 +37,13 @@
      */
     int cart() {
         return Integer.parseInt(d.value("select count(*) from tbl_tableorder where ter_orderno = ?", Vaccant_Fragment.tempid));
+    }
+
+    /** Counts the back office's lines that went out on one KOT number. */
+    int onKot(String kot) {
+        int n = 0;
+        for (Row l : d.bo.db.dine.lines) if (l.is("kot_no", kot)) n++;
+        return n;
     }
 
     /** Opens an item's add dialog and adds it with the default portion. */
@@ -106,7 +114,10 @@
         d.untilText(d.str(R.string.cart));
     }
 
-    /** Sends the whole cart: ends on the order history showing the order's lines. */
+    /**
+     * Sends the whole cart: ends on the order history showing the order's lines. lines is the
+     * order's item total, so it counts lines sent on earlier KOTs of the same order too.
+     */
     void sendKot(int lines) {
         // bottmlinear3 sends the cart, and the item total shows once the order history has loaded.
         d.tap(R.id.bottmlinear3);
@@ -225,5 +236,43 @@
         d.tap(R.id.bottmlinear3);
         d.untilToast(d.str(R.string.no_items));
         assertEquals(1, dine.kots.size());
+        assertEquals(0, onKot("2"));
+    }
+
+    @Test
+    public void aSecondRoundGoesOutAsTheNextKotOnTheSameOrder() {
+        MenuManagement menu = d.seatFirstTable();
+        d.tapText("Starters");
+        add("Veg Spring Roll");
+        d.tap(R.id.bottmlinear);
+        d.tapText("Main Course");
+        add("Butter Naan");
+        openCart();
+        sendKot(2);
+        d.untilText("Butter Naan");
+        assertEquals("1001", Vaccant_Fragment.tempid);
+        // Back to the menu screen for a second round at the same table.
+        d.current = menu;
+        d.tap(R.id.search);
+        ((EditText) d.view(R.id.search_item)).setText("gulab");
+        add("Gulab Jamun");
+        // The new row is filed under 1001 and is the only row left in the cart.
+        assertEquals(1, cart());
+        double jamun = Double.parseDouble(d.value("select ter_rate from tbl_tableorder where ter_menuid = '107'"));
+        openCart();
+        // The order history counts the whole order: two lines from KOT 1 and one from KOT 2.
+        sendKot(3);
+        d.untilText("Gulab Jamun");
+        assertEquals(0, cart());
+        backoffice.Dine dine = d.bo.db.dine;
+        // Same order and session, a second printed KOT, and the first round left on KOT 1.
+        assertEquals("1001", Vaccant_Fragment.tempid);
+        assertEquals(1, dine.sessions.size());
+        assertEquals(2, dine.kots.size());
+        assertEquals("Y", dine.kots.get(1).s("printed"));
+        assertEquals(3, dine.lines.size());
+        assertEquals(2, onKot("1"));
+        assertEquals(1, onKot("2"));
+        assertEquals(160.0 + jamun, dine.total("1001"), 0.001);
     }
 }
